The icon holder can only free bitmaps one at a time. A screen that wants to release all its section icons, or all its detail-field icons, must call a dozen or so separate recycle methods and know exactly which icons exist. Freeing everything on low memory or shutdown means calling all twenty-four, and a new icon is easy to miss. The holder should offer a way to free the section icons, the detail-field icons, or every icon in one call each. Existing per-icon load and recycle behaviour must stay as it is.

Today every icon has its own recycle method, and each one passes its field to recycleBitmap. That guard skips a null field, which means the icon was never loaded, and skips a bitmap that is already recycled. Nothing ties the icons together. The closing comment says so directly: the class keeps no list of loaded icons, so freeing everything means calling each recycle method in turn. Any caller that wants to release memory for a whole screen has to repeat that list of calls itself.

That is the gap I want to close. Callers use the icons in two clear families. Section-screen code loads icons like the class, armor and attacks icons and reads them in the secondary surface. Detail-screen code loads icons like the detail age icon, and the same surface reads the eight detail field icons. A screen leaving the foreground wants to free its own family without touching the other. A low-memory path wants to free all of them.

I will add three static methods. recycleSectionIcons covers the fourteen icons declared from sheetIcon through featuresIcon. recycleDetailFieldIcons covers the eight icons from detailNameIcon through detailBackstoryIcon. recycleAllIcons calls both group methods and then the two spare recycle methods, so it reaches all twenty-four. Each group method calls the existing per-icon recycle methods rather than calling recycleBitmap on the fields directly. That keeps one path per icon, and if a per-icon recycle ever changes, the groups change with it.

The other approach the code suggests is to keep an array or list of the bitmaps and loop over it. That would create a second copy of the state. The fields are public, static and reassigned by every load call, so a list would go stale the moment someone loads an icon or assigns a field directly. Reading the fields at call time through the existing methods avoids that.

I am also keeping the current meaning of recycling. The fields stay pointing at the recycled bitmap and are not set to null. The field comment promises that behaviour, and the secondary surface reads these fields directly. Setting them to null would change what it gets, from a recycled bitmap to no bitmap at all. The group methods therefore do exactly what the matching sequence of single calls does today, and nothing more.

The edge cases come from the guard. An icon that was never loaded is null and is skipped, so calling a group method at startup does nothing. An icon already recycled is skipped, so calling recycleAllIcons twice, or after a single recycleArmorIcon, is safe. Icons outside a group keep their pixels. detailIcon belongs to the section group despite its name, because it is declared with the screen icons and not with the detail fields. The existing comment on the detail-prefixed icons already says recycling detailIcon leaves the detail field icons alone, and I will extend it to say the same about the section group. The danger the class already has remains unchanged. Recycling an icon while a surface still draws it will fail at draw time, so callers must stop drawing first. That is the same rule the single recycle methods carry.

As an example, suppose loadArmorIcon and loadDetailAgeIcon have run. Today, to free both, a caller calls recycleArmorIcon and recycleDetailAgeIcon. Afterwards both fields are non-null and isRecycled is true. With the new methods, recycleSectionIcons alone leaves armorIcon recycled and detailAgeIcon still usable, because detailAgeIcon is not in that group. The other thirteen section calls hit null fields and return. recycleAllIcons instead leaves both recycled, and the other twenty-two calls are no-ops.

Several comments need mending. The closing comment claiming the only way to free everything is to call each recycle method becomes false, so I will replace it with a doc comment on recycleAllIcons. That comment will still note that no list of loaded icons is kept, which is why the method simply calls each recycle method. The class header says every pair follows the same pattern. I will add a sentence saying that group methods release whole families of icons and that loading stays per icon. The detail-icon comment will gain its note about the groups.

A test should load a few icons from each family, call recycleSectionIcons, and check isRecycled on each loaded section icon and on no loaded detail icon. It should do the same for the detail group. It should confirm that recycleAllIcons reaches the spare slots. It should also call each group method with nothing loaded, and call each twice, to show the guard makes both cases harmless and that the fields remain non-null after recycling.

No caller has to change. Every existing load and recycle method keeps its name, signature and behaviour, and reads of the public fields get the same values as before. The only difference a caller can see is the three new public methods.

@@ -5,6 +5,8 @@
  * pair. Every pair follows the same pattern through the shared recycleBitmap guard. All state is
  * static, so an icon loaded by one screen is shared with every other screen until some caller
  * recycles it. A load must come before drawing, since the field is null until then.
+ * Group methods free a whole family of icons in one call: recycleSectionIcons,
+ * recycleDetailFieldIcons and recycleAllIcons. Loading stays per icon.
  */
 package com.lanlaza.ddsheet.util;
 
@@ -202,8 +204,31 @@
     }
 
     /**
+     * Recycles the fourteen section icons, from sheetIcon through featuresIcon, by calling each
+     * recycle method above. Icons never loaded or already recycled are skipped by the guard, and
+     * the fields keep pointing at the recycled bitmaps. Detail field and spare icons are untouched.
+     */
+    public static void recycleSectionIcons() {
+        recycleSheetIcon();
+        recycleDetailIcon();
+        recycleInventoryIcon();
+        recycleNameIcon();
+        recycleStatsIcon();
+        recycleClassIcon();
+        recycleSavingIcon();
+        recycleSkillsIcon();
+        recycleLanguagesIcon();
+        recycleArmorIcon();
+        recycleAttacksIcon();
+        recycleEquipmentIcon();
+        recyclePersonalityIcon();
+        recycleFeaturesIcon();
+    }
+
+    /**
      * The detail-prefixed icons are independent of the section icons. Recycling detailIcon leaves
-     * detailNameIcon and the other detail icons untouched.
+     * detailNameIcon and the other detail icons untouched, and so does recycleSectionIcons, which
+     * counts detailIcon among the section icons. recycleDetailFieldIcons frees these eight together.
      */
     public static void recycleDetailNameIcon() {
         recycleBitmap(detailNameIcon);
@@ -266,6 +291,22 @@
     }
 
     /**
+     * Recycles the eight detail field icons, from detailNameIcon through detailBackstoryIcon, with
+     * the same guard and field behaviour as the single recycle methods. Section and spare icons
+     * are untouched.
+     */
+    public static void recycleDetailFieldIcons() {
+        recycleDetailNameIcon();
+        recycleDetailAgeIcon();
+        recycleDetailAlliesIcon();
+        recycleDetailFeaturesLeftIcon();
+        recycleDetailFeaturesRightIcon();
+        recycleDetailTreasuresLeftIcon();
+        recycleDetailTreasuresRightIcon();
+        recycleDetailBackstoryIcon();
+    }
+
+    /**
      * The two spare slots use the same pattern. Like the other resource ids, theirs can be
      * reassigned before loading.
      */
@@ -279,12 +320,20 @@
     public static void recycleSpareIcon2() {
         recycleBitmap(spareIcon2);
     }
-    /**
-     * The class keeps no list of loaded icons, so freeing everything means calling each recycle
-     * method in turn.
-     */
     public static void loadSpareIcon2(Context context) {
         spareIcon2 = BitmapFactory.decodeResource(context.getResources(), spareIcon2ResId);
     }
 
+    /**
+     * Recycles every icon: the section icons, the detail field icons and both spare slots. The
+     * class keeps no list of loaded icons, so this calls each recycle method in turn; icons never
+     * loaded or already recycled are skipped, and the fields are not cleared.
+     */
+    public static void recycleAllIcons() {
+        recycleSectionIcons();
+        recycleDetailFieldIcons();
+        recycleSpareIcon1();
+        recycleSpareIcon2();
+    }
+
 }
